Customers who already have an account are still being missed when the cashier's phone entry differs in form from the stored one. A number typed with a country code or trunk zero, or an entry holding two numbers, is not looked up in a way that finds the existing account. Instead a second account gets created, or the bill lands on a wrong ledger. When the server answers an account create with a conflict, the bill goes out with a guessed name and no account id. The bill should use the account that really exists.

Today the PARTY phone is collapsed by `Text.digits` into one string and handed to `Customer.byPhone` exactly once. When nothing matches, `create` posts a new account under those same digits. Whatever the cashier typed is therefore the only key ever tried. Take "+91 98765 43210" when the ledger was saved as "9876543210". The lookup key becomes "919876543210". `byPhone` probably compares the digits as they stand, so it misses, and a second customer is created with phone 919876543210. The same happens the other way round with a trunk zero. An account stored as "09876543210" is not found from "9876543210".

Entries with two numbers are worse. "98765 43210 / 91234 56789" becomes the 20-digit string "98765432109123456789". It matches nothing and is posted as a phone that no one can dial. Both cases grow the Sundry Debtors list with duplicates. Both also split a customer's bills across ledgers.

The second gap is the 409 branch in `create`. A conflict most likely means the account appeared on the server after our `list_sales` fetch, perhaps created from another till. The code then returns the locally built `Customer` with no id. The real account's name and code can differ from what `Customer.forPhone` guessed. In that case `apply` rewrites the lines to a ledger name the server may not know by that spelling.

Both problems have one root: we guess instead of asking the account list. So I want one tolerant lookup, used first for the initial match and then again after a conflict. The lookup needs three pieces. The first is a splitter that breaks the raw entry into numbers on slashes, commas, semicolons or bars. Each piece is reduced to digits, empty pieces are dropped, and repeats are kept once in entry order. I do not split on spaces, dashes, dots or brackets, because those commonly sit inside a single number ("98765-43210", "(080) 2345 6789"). The second is a variant generator for one number: the digits as entered, then the last ten digits when the number is longer, then a leading zero added when it is exactly ten digits. The third is a finder that first tries every number exactly, then every variant, and returns the first `byPhone` hit. I keep the candidates in a `LinkedHashSet` so the order is deterministic and no candidate is tried twice. An exact match on any number always wins over a shortened one.

The ten-digit national length is an assumption. I put it in a named constant, `NATIONAL_DIGITS`, so it is obvious and easy to adjust. I don't try to prepend a country code to a short number, because I don't know which code to use. A stored "919876543210" will therefore still not be found from "9876543210". That stays a known limit, and I prefer it to guessing a prefix.

Another option is to scan the JSON rows myself and compare each row's phone with suffix logic. That would mean assuming field names in the `list_sales` rows and building a `Customer` from a row. This code never does either; it always goes through `Customer.byPhone`. Feeding `byPhone` more candidate strings keeps all row handling where it already lives.

In `resolve`, the single-number case behaves as before. "98765 43210" gives the list ["9876543210"] and the same first lookup as today. Only when that misses are the extra variants tried. The first number of the list is the one a new account is created with. It is also the one used in the locked log line and the `party_error` meta value, so those messages keep their present shape. An entry with no digits gives an empty list, an empty `phone`, and `c` stays null. The PARTY section is dropped exactly as now. The list is still fetched before any lookup, so a `list_sales` failure still throws before the body changes.

`create` now takes the whole list of numbers instead of one phone. It reads the first number into `phone` at the top, so the rest of its body is untouched. That covers the account JSON, the 403/locked handling and the transient-error throws. The method is private, and its only caller is `resolve`. Outbox calls `Party.resolve(ctx, oid, clientRef, body)`, and that signature does not change.

On 409, `create` fetches `list_sales` again through the existing `accounts` helper, which also refreshes the local accounts cache. It then runs the same finder over the fresh list. A match is returned with its server-side name, code, id and address. The call is logged at info level, so the switch can be traced. If there is no match, or the refetch fails, the locally built customer is returned as before, still without an id. A refetch failure is caught and logged instead of thrown. Today a conflict never throws, and I don't want a flaky second request to hold a bill back when the old behaviour was to carry on. The refetch runs only on a conflict, so the normal path makes no extra requests.

One consequence of the conflict fix is that the found account could in principle be a walk-in account. In that case `resolve` skips `renameBuyer` and `apply` skips the address, which is the right treatment for a walk-in. For a named account, `renameBuyer` now writes the server's display name rather than the guessed one. That is exactly the point.

There is a false-positive risk from the last-ten-digits form. Two different international numbers could share their last ten digits. The variant is tried only after every exact form has missed, and within one organisation's Sundry Debtors that clash is unlikely. I accept it. A landline typed with its trunk zero, like "08023456789", gets the form "8023456789" and matches an account saved without the zero, which is the intended behaviour.

The class comment gains two lines, for multi-number entries with national forms and for conflict re-lookup. The comment above the phone handling in `resolve` becomes per-number, and the 409 comment in `create` describes the new fallback. The only new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Tests should pin the splitter: "98765 43210 / 91234 56789" gives ["9876543210", "9123456789"], "abc" gives an empty list, and "98765-43210, 98765 43210" collapses to a single number. For variants: "919876543210" gives [that, "9876543210"], "9876543210" gives [that, "09876543210"], and a seven-digit number gives only itself. For the finder: an exact hit on the second number beats a national-form hit on the first. For 409: one test where the fresh list holds the account and its id comes back, one where it doesn't and the local customer is returned, and one where the refetch fails and the local customer is still returned without an exception.

@@ -6,12 +6,19 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Resolves the cashier's PARTY section of a bill to a customer account:
+ *  - the phone entry may hold several numbers; each is looked up as entered,
+ *    then in its national form, before any account is created;
+ *  - create conflict ⇒ the account is looked up again in a fresh list_sales;
  *  - list_sales unavailable   ⇒ throw;
  *  - ledger locked to a connected business ⇒ the walk-in account, with the
  *    reason stored in the local meta table.
@@ -20,6 +27,10 @@
 
     public static final String KEY = "party";
     private static final String TAG = "BillyParty";
+    /** Length of a national number; longer entries are also tried by their last digits. */
+    private static final int NATIONAL_DIGITS = 10;
+    /** Characters that separate numbers in one phone entry. */
+    private static final String SEPARATORS = "[/,;|]+";
 
     private Party() {}
 
@@ -45,13 +56,15 @@
         if (party.optBoolean("walk", false))
             c = Customer.pickWalk(accounts, org);
         else {
-            String phone = Text.digits(party.optString("phone", ""));
-            // The phone is reduced to digits first. If nothing is left, there is no lookup and no
-            // create, so c stays null and only the PARTY section is dropped.
-            c = phone.isEmpty() ? null : Customer.byPhone(accounts, phone);
+            // Each number in the entry is reduced to digits first. If none is left, there is no
+            // lookup and no create, so c stays null and only the PARTY section is dropped.
+            List<String> phones = phones(party.optString("phone", ""));
+            // The first number is the one a new account is created and logged under.
+            String phone = phones.isEmpty() ? "" : phones.get(0);
+            c = phones.isEmpty() ? null : find(accounts, phones);
             if (c == null && !phone.isEmpty()) {
                 try {
-                    c = create(ctx, oid, phone, party.optString("dn", ""));
+                    c = create(ctx, oid, phones, party.optString("dn", ""));
                 } catch (LockedException e) {
                     // Belongs to a connected business: file the bill to the
                     // walk-in account and record why.
@@ -78,6 +91,49 @@
         return body;
     }
 
+    /**
+     * Split the cashier's phone entry into its numbers, each reduced to digits. Numbers are
+     * separated by slashes, commas, semicolons or bars; spaces, dashes, dots and brackets stay
+     * inside a number. Empty pieces are dropped and repeats kept once, in entry order.
+     */
+    private static List<String> phones(String raw) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String piece : raw.split(SEPARATORS)) {
+            String d = Text.digits(piece);
+            if (!d.isEmpty()) out.add(d);
+        }
+        return new ArrayList<>(out);
+    }
+
+    /**
+     * The forms one number may be stored under: the digits as entered; when longer than a
+     * national number, its last NATIONAL_DIGITS digits (no country code or trunk zero); when
+     * exactly national, the same digits behind a trunk zero.
+     */
+    private static List<String> variants(String digits) {
+        List<String> out = new ArrayList<>();
+        out.add(digits);
+        if (digits.length() > NATIONAL_DIGITS)
+            out.add(digits.substring(digits.length() - NATIONAL_DIGITS));
+        else if (digits.length() == NATIONAL_DIGITS)
+            out.add("0" + digits);
+        return out;
+    }
+
+    /**
+     * Look the numbers up in the account list: every number exactly first, then their other
+     * forms, so an exact match always wins over a rewritten one.
+     */
+    private static Customer find(JSONArray accounts, List<String> phones) throws Exception {
+        Set<String> tried = new LinkedHashSet<>(phones);
+        for (String p : phones) tried.addAll(variants(p));
+        for (String p : tried) {
+            Customer c = Customer.byPhone(accounts, p);
+            if (c != null) return c;
+        }
+        return null;
+    }
+
     private static JSONArray accounts(Context ctx, long oid) throws Exception {
         Api.Reply r = Api.post("/api/org/accounts/list_sales.php",
                 new JSONObject().put("oid", oid), 20000);
@@ -88,8 +144,10 @@
         return rows;
     }
 
-    private static Customer create(Context ctx, long oid, String phone, String dn)
+    private static Customer create(Context ctx, long oid, List<String> phones, String dn)
             throws Exception {
+        // The account is created under the first number of the entry.
+        String phone = phones.get(0);
         Customer c = Customer.forPhone(phone,
                 dn == null || dn.equals(phone) || dn.startsWith("Customer ") ? "" : dn);
         String by = Session.user(ctx).optString("login_id", "");
@@ -116,8 +174,18 @@
             c.id = id == null || id == JSONObject.NULL ? "" : String.valueOf(id);
             return c;
         }
-        // HTTP 409 (conflict) returns the locally built customer, with no id set here.
-        if (r.code == 409) return c;
+        // HTTP 409 (conflict): an account for this phone exists that the fetched list did not
+        // hold. A fresh list supplies its real name, code and id; with no match there, or no
+        // list, the locally built customer is returned, with no id set here.
+        if (r.code == 409) {
+            Customer found = refetch(ctx, oid, phones);
+            if (found != null) {
+                Log.i(TAG, "Customer " + phone + " already existed as " + found.name
+                        + "; the bill uses that account");
+                return found;
+            }
+            return c;
+        }
         // Anything but 403 or a "locked" status: transient failures throw,
         // the rest keep the local ledger name.
         if (r.code != 403 && (o == null || !"locked".equals(o.optString("status", "")))) {
@@ -136,6 +204,19 @@
                 + "; the bill uses that ledger");
         c.id = String.valueOf(lid);
         return c;
+    }
+
+    /**
+     * Fetch list_sales again after a create conflict and look the numbers up in it. A failed
+     * fetch is not an error here: the caller falls back to the locally built customer.
+     */
+    private static Customer refetch(Context ctx, long oid, List<String> phones) {
+        try {
+            return find(accounts(ctx, oid), phones);
+        } catch (Exception e) {
+            Log.w(TAG, "list_sales after a create conflict failed: " + e.getMessage());
+            return null;
+        }
     }
 
     private static void apply(JSONObject body, String was, Customer c) throws Exception {
